When a film is reopened, any saved position other than zero brings up the "continue or start over" dialog. That includes a position of a few seconds left by someone who opened a film and backed out at once. Those prompts are pointless, and users learn to dismiss the dialog without reading it.

Bookmarks shorter than a minimum length should start from the beginning with no dialog. The same rule should apply to positions stored on the device and to positions from the server. There should be a sensible default, and the backend should be able to change the limit.

Today, checkProgress has two sources for a bookmark. If SharedPreferences holds the key and isLocalBookmarkValid says the value is not zero, the stored seconds go straight to showResumePlaybackDialog. So a local bookmark of 1 second produces the same dialog as one of an hour. Otherwise the server is asked through model.getProgress. The answer is tested with d != Duration.ZERO, and anything that passes goes to showResumePlaybackDialog. Only the exact ZERO constant starts playback directly at zero.

That server test compares references, not values. If the bookmark model builds a fresh Duration for a zero answer instead of returning the constant, the test passes. The user then gets a dialog whose continue button reads "(0:00:00)". I cannot be sure which object the model returns, but the comparison is fragile either way. A value check fixes it whatever the model does.

The cause of the useless prompts is clear. Nothing between reading a bookmark and showing the dialog asks whether the position is worth resuming. The progress timer writes the local bookmark 300 ms after playback starts and then every 10 seconds. A quick look at a title therefore leaves a small non-zero value behind, and the next visit asks about it.

I want one decision point that both sources pass through. A new private method, resumeOrStartFromBeginning, takes the MediaObject and the bookmark Duration. When isWorthResuming says yes, it calls showResumePlaybackDialog. Otherwise it logs the short bookmark and calls startVideo with Duration.ZERO. The local branch wraps its seconds in Duration.standardSeconds and hands them over. The server branch's subscribe lambda becomes a single call to the same method. The reference comparison then disappears instead of being patched on its own.

isWorthResuming is deliberately simple. It takes the whole seconds of the position and requires that they are greater than zero and at least getMinimumResumeSeconds(). Keeping the greater-than-zero test means a limit of 0 gives today's local behaviour: every positive bookmark is offered. A zero bookmark, or one under a second, always starts from the beginning.

For the limit I follow the pattern the class already uses for the save interval, which is a named setting read from FenroroApplication. I read a key called VodMinimumResumeSeconds through the getFenroroString overload that onNetworkChange already uses with a null context and resource id 0. I do not know what that overload returns for a missing key; probably null. So I treat null, text that does not parse as a whole number, and negative values all as missing, and fall back to DEFAULT_MIN_RESUME_SECONDS. The surrounding whitespace is trimmed before parsing. This differs on purpose from startProgressTimer, where Integer.parseInt lets a bad value throw. A broken optional setting should not stop a film from playing.

The default is 30 seconds. That covers an accidental open and the first local saves, and is still short enough that nobody loses real viewing time by starting over. Both the key and the default are class constants. The default is protected, so a subclass can read it, and a subclass can override getMinimumResumeSeconds or isWorthResuming if it needs another rule.

Some examples with the default limit. A local bookmark of 12 seconds shows a dialog whose continue button reads "Continue (0:00:12)" today; with the new lines playback starts at zero with no dialog. A local bookmark of 3725 seconds shows the dialog with "1:02:05" both before and after. A server answer of a zero Duration that is not the ZERO instance shows a "0:00:00" dialog today and starts at zero afterwards. If the backend sets the key to "0", a 12-second bookmark is offered again as it is now. If the key is "abc", the limit falls back to 30.

I keep isLocalBookmarkValid exactly as it is. The offline controller subclass calls it in its own bookmark logic and must keep getting a plain non-zero check. Folding the threshold into it would quietly change offline behaviour, and this request does not cover that. The offline controller has its own loadVideoData and checkProgress, so it probably will not pick up the new rule. I leave that for a separate decision.

When a short local bookmark is skipped, the server is not asked. That is intended: the local value is the most recent position this device saw, and falling back to the server would revive an older and probably longer position that the user has already moved past. The bookmark itself is not deleted either. The progress timer overwrites it as soon as the new playback runs, and cancelProgressTimer keeps its present save-or-clear behaviour.

A short bookmark goes straight to startVideo at zero, the same as the existing zero-from-server path. So the early-seek handling inside showResumePlaybackDialog, which turns a seek-bar drag into earlySeekingRelativePosition, does not run for it, just as it does not run for a zero answer today. showResumePlaybackDialog is now reached only with a bookmark of at least the minimum. Its internal cases do not change, but I add a line to its opening comment stating that precondition. startVideo still sets isBookmarkPopupCreated, so a later startPlayback after a login skips the casting dialog as before.

Trailers are unaffected, because onNext sends them to startVideo at zero before checkProgress is ever called. sendBookmark still refuses only zero-second positions. I do not raise that to the new limit, because the server bookmark is also read by other clients that may not apply the same rule.

The comments need to match. The file header currently says the bookmark goes from checkProgress to showResumePlaybackDialog. I reword it to say that short bookmarks start from zero without asking. The class Javadoc gets a sentence about the minimum resume length and its setting. The comment above the local-bookmark check gets a note that both branches go through the new decision method.

Tests should pin down getMinimumResumeSeconds for a null setting, "abc", "-5", " 45 " and "0". They should also cover isWorthResuming at 29 and 30 seconds with the default, at 0 seconds with a limit of 0, and for a 500 ms Duration. Finally, a controller test should show that a local bookmark under the limit calls startVideo at zero and never commits the BookmarkDialog fragment, and that a long one still does.

@@ -2,7 +2,8 @@
  * Plays one VOD asset or trailer. startPlayback checks whether mobile data is allowed and whether
  * casting is active, then loadVideoData shows buffering and openingAsset fetches the MediaObject
  * on an IO thread. For a full asset, checkProgress reads the bookmark from local storage or from
- * the server, and showResumePlaybackDialog may ask the user where to start. startVideo opens the
+ * the server; a bookmark shorter than the minimum resume length starts from zero without asking,
+ * and otherwise showResumePlaybackDialog may ask the user where to start. startVideo opens the
  * player; for non-trailers it also starts a timer that saves the position locally every 10 seconds
  * and to the server less often, and a timer that stops playback if the server says the item may no
  * longer play. tearDown and onComplete stop these timers, which either pushes the last position or
@@ -59,7 +60,9 @@
 /**
  * Plays one video-on-demand asset, optionally as a trailer. It keeps a resume bookmark both in
  * SharedPreferences (key is fenroroId as a string, value in whole seconds) and on the server.
- * While playing it also reports to the server that the item is still playing.
+ * While playing it also reports to the server that the item is still playing. A bookmark shorter
+ * than the minimum resume length (the VodMinimumResumeSeconds setting, 30 seconds by default) is
+ * not offered for resuming; playback then starts from the beginning.
  */
 public class VodPlayerController extends PlayerController {
     @Inject
@@ -81,6 +84,15 @@
     VodErrorTracker vodErrorTracker;
 
     private final String LOG_TAG = "AIB_" + VodPlayerController.class.getSimpleName();
+    /**
+     * Setting that gives the shortest bookmark, in whole seconds, that is offered in the resume
+     * dialog.
+     */
+    private static final String MIN_RESUME_SECONDS_KEY = "VodMinimumResumeSeconds";
+    /**
+     * Used when the setting is missing, not a whole number or negative.
+     */
+    protected static final long DEFAULT_MIN_RESUME_SECONDS = 30;
     /**
      * Server side of the bookmark: read in checkProgress, written by sendBookmark and cleared in
      * cancelProgressTimer after the end of the movie.
@@ -262,28 +274,20 @@
         SharedPreferences sharedPrefs = getSharedPrefsForVodBookmarks();
         // A local bookmark is used only when its key exists and its value is not zero; otherwise
         // the server is asked. For example, a stored 0 for id 42 falls through to the server
-        // request.
+        // request. Both sources go through resumeOrStartFromBeginning, which starts short
+        // bookmarks from zero without a dialog.
         if (sharedPrefs.contains(String.valueOf(fenroroId)) && isLocalBookmarkValid(fenroroId)) {
             final long progressSeconds = sharedPrefs.getLong(Integer.toString(fenroroId), 0);
             Timber.d("Bookmark is being read from SharedPreferences, " +
                     "duration is seconds = " + progressSeconds);
-            showResumePlaybackDialog(
-                    Duration.standardSeconds(progressSeconds), mo);
+            resumeOrStartFromBeginning(mo, Duration.standardSeconds(progressSeconds));
         } else {
             Timber.d("Bookmark is being read from Fenroro");
             progressSubscription =
                     model.getProgress(fenroroId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(d -> {
-                                // When the server returns a zero position, playback starts from
-                                // the beginning without a dialog.
-                                if (d != Duration.ZERO) {
-                                    showResumePlaybackDialog(d, mo);
-                                } else {
-                                    startVideo(mo, Duration.ZERO);
-                                }
-                            }, e -> {
+                            .subscribe(d -> resumeOrStartFromBeginning(mo, d), e -> {
                                 Timber.e("checkProgress() failed.");
                                 // On failure nothing plays, and the OSD offers a retry with the
                                 // generic localized text.
@@ -300,7 +304,47 @@
         return getSharedPrefsForVodBookmarks().getLong(String.valueOf(fenroroId), 0) != 0;
     }
 
+    /**
+     * Shortest bookmark, in whole seconds, that is offered as a resume point. The setting
+     * VodMinimumResumeSeconds overrides DEFAULT_MIN_RESUME_SECONDS; a missing, non-numeric or
+     * negative value falls back to the default.
+     */
+    protected long getMinimumResumeSeconds() {
+        String value = FenroroApplication.get().getFenroroString(MIN_RESUME_SECONDS_KEY, null, 0);
+        if (value == null) {
+            return DEFAULT_MIN_RESUME_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : DEFAULT_MIN_RESUME_SECONDS;
+        } catch (NumberFormatException e) {
+            Timber.d("Invalid %s value, using the default", MIN_RESUME_SECONDS_KEY);
+            return DEFAULT_MIN_RESUME_SECONDS;
+        }
+    }
+
+    /**
+     * A bookmark is worth resuming when it is at least one whole second and not shorter than
+     * getMinimumResumeSeconds; with a minimum of 0, every positive bookmark qualifies.
+     */
+    protected boolean isWorthResuming(Duration position) {
+        long seconds = position.getStandardSeconds();
+        return seconds > 0 && seconds >= getMinimumResumeSeconds();
+    }
+
+    private void resumeOrStartFromBeginning(final MediaObject mo, final Duration bookmark) {
+        if (isWorthResuming(bookmark)) {
+            showResumePlaybackDialog(bookmark, mo);
+        } else {
+            // Too short to be worth asking about: play from the beginning without a dialog, the
+            // same way as when there is no bookmark at all.
+            Timber.d("Bookmark of %d seconds is too short to resume", bookmark.getStandardSeconds());
+            startVideo(mo, Duration.ZERO);
+        }
+    }
+
     private void showResumePlaybackDialog(final Duration startPosition, final MediaObject mediaObject) {
+        // Only bookmarks that isWorthResuming accepts reach this method.
         // There are four cases. If the dialog was already shown or a video already started, or if
         // the user is dragging the seek bar, playback starts at the bookmark. If the seek bar has
         // already moved, playback starts at zero and startVideo applies that spot. Only in the
